App labels in the bind-app grid are cut to a single line with an ellipsis, so long names cannot be read in full. Two apps that share a label, such as two apps both called Camera, look identical and cannot be told apart before one is bound to the tile. Screen readers also get no name for the icons. Pressing and holding an icon should show its full label, plus its package name when that differs, without binding the app. A held press currently binds the app like a tap; that should change. Icons should also announce the full label to accessibility services.

Each app cell in the grid is built once per recycled row. Its label is a `TextView` with `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, and it sits inside a cell sized to `cellSize`, a quarter of the width. With four columns and a text size of a thirtieth of the screen width, any longer name loses its tail. "Calculator Pro Edition" shows up as something like "Calculator P…". Nothing else in the cell carries the name. The `ImageView` gets only a `GridItemTag` and a click listener, and a tap saves the selection and finishes the activity at once. The user has no way to read the full name before committing to it.

Duplicate labels are the second weak spot. The tag already holds `key`, the activity name, "##" and the package name, but that string is only handed to `LauncherUtils.saveTileSelection`. Two entries labelled Camera with different packages render the same icon frame and the same text. Nothing the user can do tells them apart.

The fix I want is a long press on an icon. It shows a toast with the full label and, when it differs from the label, the package name on a second line. The adapter already implements `View.OnClickListener` and registers itself on every icon, so implementing `View.OnLongClickListener` as well and registering the same way in `getView` follows the existing pattern. I considered widening the label to two lines or shrinking its font. Both would change the fixed geometry: the label is placed with `setY(gridIconSize-(gridIconSize/4))` inside a square cell, and a second line would spill out of the `cellSize` square. A toast leaves the layout alone.

To show the package name, the tag needs it as its own field. Splitting `key` on "##" would work but ties the feature to that encoding. So `GridItemTag` gains a `packageName` field, filled in the same branch that fills `key` and `label`, from the same `getPackageName()` call that the key already concatenates. That call probably returns a `String`, since `label` takes `getLabel()` directly and the key is built by string concatenation. I will confirm that it compiles as a plain `String` assignment. Empty cells keep `packageName` null, just as they keep `key` and `label` null today, and the tag javadoc needs to say so.

Behaviour changes for a held press. Right now the `ImageView` is clickable but not long-clickable, so holding and releasing still counts as a click and binds the app. Once a long-click listener is set and returns true, the framework suppresses the click on release. A held press then shows the name and binds nothing, and the user taps to bind. That is the intended change and the task says so. When the listener returns false, the press falls through to the normal click. I use that for cells whose tag has no label: it does not touch the binding path for empty cells, which on the last row are hidden with `INVISIBLE` anyway. A view without a `GridItemTag` also returns false instead of throwing. This mirrors how `onClick` tolerates a bad tag, but without finishing the activity.

Accessibility comes almost for free while I am in the binding loop. Calling `setContentDescription(tag.label)` on every bind makes a screen reader announce the full name. Recycled rows always get a fresh value, and empty cells get null, so a row reused from another section never keeps a stale description. This has to happen on every `getView` call, not in the inflate branch. Labels change per position while the views are reused, which is the same reason the label text and click tag are rebound each time.

For the toast text, an example. An entry labelled Camera from a package whose name differs gives a two-line message: "Camera", a newline, then the package name. If the package name equals the label, the message is just the label. A long press on a filled cell today binds the app. Afterwards it shows that toast and returns true, and the activity stays open. A long press on an unfilled cell today would, if it could be reached, call `saveTileSelection` with null key and label. Afterwards it returns false and falls back to that same click path, which is unchanged.

I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` of the confirmation toast in `onClick`. Someone who held the icon to read a name, possibly two lines of it, needs the extra time. The confirmation toast appears as the activity is closing and serves a different purpose.

Two comments need updating. The javadoc on `isEnabled` says taps reach only the icon click listeners. It should mention long presses and both kinds of icon listener. The `GridItemTag` javadoc lists which fields empty cells leave null, so it must include the package name. The class declaration gains the second interface. Nothing changes in how `BindAppActivity` builds the adapter, so the existing constructor call and the test's `instanceof AppGridAdapter` check are untouched.

A test should pin down several things. After `getView` binds a full row, each filled icon has a long-click listener and a content description equal to its entry's label. `onLongClick` on a filled icon returns true and leaves the activity running. The toast text holds the label alone when the package equals the label, and both lines otherwise. On a last row with a remainder, the unfilled icons carry a null content description and `onLongClick` returns false for them.

@@ -37,7 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-public class AppGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class AppGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 	
 	private int width = -1;
 	private int cellSize = -1;
@@ -221,14 +221,15 @@
 	}
 
     /**
-     * Click payload stored on each icon's ImageView. Only filled cells get the app's label and its
-     * activity##package key; empty cells keep both null.
+     * Click payload stored on each icon's ImageView. Only filled cells get the app's label, its
+     * package name and its activity##package key; empty cells keep all three null.
      */
     private static class GridItemTag {
         int index;
         View view;
         String label;
         String key;
+        String packageName;
         String section;
     }
     
@@ -390,11 +391,16 @@
                         tag.key = sections.get(section).get(sectionIndex).getActivityName()+"##"+
                                 sections.get(section).get(sectionIndex).getPackageName();
                         tag.label = sections.get(section).get(sectionIndex).getLabel();
+                        tag.packageName = sections.get(section).get(sectionIndex).getPackageName();
 
                     }
 
                     imageView.setTag(tag);
                     imageView.setOnClickListener(this);
+                    // A long press shows the full label, which the cell cuts to one line
+                    imageView.setOnLongClickListener(this);
+                    // Screen readers speak the full label too; empty cells get none
+                    imageView.setContentDescription(tag.label);
 
 					// Advances once per real cell, so a row covers apps rowInSection * columns
 					// through that index plus columns - 1.
@@ -459,8 +465,40 @@
         }
     }
 
-	/**
-	 * Rows are never selectable as list items, so taps reach only the icon click listeners.
+    /**
+     * Shows the full label of the pressed app, and its package name when that differs, since the
+     * cell label is cut to one line and two apps may share a label. Handling the press keeps the
+     * release from counting as a click, so nothing is bound. Cells without a label, or views
+     * without a GridItemTag, leave the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tagObject = v.getTag();
+
+        if (!(tagObject instanceof GridItemTag)) {
+            return false;
+        }
+
+        GridItemTag tag = (GridItemTag) tagObject;
+
+        if (tag.label == null) {
+            return false;
+        }
+
+        String message = tag.label;
+
+        if (tag.packageName != null && !tag.packageName.equals(tag.label)) {
+            message = message + "\n" + tag.packageName;
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        return true;
+    }
+
+	/**
+	 * Rows are never selectable as list items, so taps and long presses reach only the icon
+	 * click and long-click listeners.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
